The night's heart chart shows the heart line and the minimum and maximum markers, but nothing on it shows where the average lies. The average only appears as a number in the text below, so a user cannot see at a glance which parts of the night ran above or below it. Please show the average heart rate on the chart itself as a discreet dashed line across the recorded heart data. Nights without usable heart stats should look as they do now, and tapping the chart should still select real samples, never the average.

This runnable receives the finished heart data set and the three stats, and its header says it appends the heart line and the min/max markers to the chart's existing `LineData`. The average, `avgHr`, is also passed in, but here it only decides whether the heart card is visible and fills text such as `textViewHeartAvgRateValue`. Minimum and maximum therefore have a place on the curve while the average has none, and the reader has to project a number onto the picture by eye.

The data for a reference line is already here, so I can build it in this class and leave the constructor alone. `SleepHeartLoader` creates this object with all nine arguments in a `runOnUiThread` call, and that call should keep compiling as it is. An alternative is a limit line on one of the chart's axes, but a limit line belongs to the axis rather than to the night's data, so it would have to be cleared separately whenever the chart is given another night, and it would run across the whole plot even where no heart rate was recorded. A small `LineDataSet` lives and goes with the rest of the `LineData`, which suits the way this class already works.

For the horizontal extent I take `heartSet.getXMin()` and `heartSet.getXMax()` instead of deriving a width from the night's start and end times. The line then covers exactly the stretch with heart data, uses whatever x unit the heart line uses, and cannot widen the x range. For the vertical placement I copy the heart set's axis dependency, because the chart also carries oxygen data and a value drawn against the wrong axis would be misleading. The average should lie between the lowest and highest rate, so I don't expect the y range to move either.

Take a night with a maximum of 92, an average of 58 and a heart line from x 120 to x 28500. Today the chart gets nothing at 58, and only the text says "58" followed by the unit. With the new code a dashed line joins (120, 58) and (28500, 58) in the heart line's colour. Take instead a night whose maximum and average are both 0: the heart card is hidden today, and it stays hidden, with no average line built either.

That second case is why the positivity check moves into `hasHeartStats()`. The card's visibility and the new line must agree on what counts as a night with heart stats, and two copies of `maxHr > 0 && avgHr > 0` could drift apart. The expression is the same one, so the card behaves as before.

A heart line can also have no length. With a single sample the x minimum equals the maximum, and the library's empty set has a minimum above its maximum, so one comparison covers both and no line is built. This matters because any exception in `run()` silently stops the remaining steps, so a feature this small must not feed the chart nonsense coordinates. I test the stats first, which means a night without them never touches the set's range.

The line has to be an aid, not data. Circles and value labels are off, and highlighting is disabled so that a tap still resolves to a real sample. The dash length goes through `AppUtils.dpToPx`, since the library takes raw pixels and a fixed number would look different across screen densities. I add the set after everything else, so the oxygen backdrop cannot dim it and the positions of the sets already in the `LineData` do not shift. The total count does grow by one; I still have to check that no other code relies on that count or on the last set. The line also borrows the heart line's first colour, which is probably a visible one, but that deserves a look on the device.

A test should pin down that positive stats and a heart set spanning some width give one extra set, placed last, with two entries at `avgHr`, matching the heart set's x limits and axis, and not highlightable. It should also cover a zero average, a zero maximum and a one-entry heart set, each of which adds nothing while the chart is still notified and redrawn.

@@ -2,7 +2,8 @@
  * Final UI-thread step for one night's heart chart: SleepHeartLoader builds the data sets and
  * stats off the UI thread and hands them here. It appends the heart line and the min/max markers
  * to the chart's existing LineData. When oxygen sets exist, it also adds a left-axis backdrop, the
- * oxygen sets and a taller chart. It then fills the heart summary text views and rebinds the heart
+ * oxygen sets and a taller chart. When the night has heart stats, a dashed line at the average rate
+ * is added last. It then fills the heart summary text views and rebinds the heart
  * and oxygen detail charts through SleepFragment. Any exception stops the remaining steps without
  * a message.
  */
@@ -27,6 +28,7 @@
 import app.plugin.AppUtils;
 import app.lookup8.DefaultList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUpdater implements Runnable {
@@ -54,6 +56,39 @@
         this.minHr = minHr;
         this.heartSamples = heartSamples;
         this.spo2Samples = spo2Samples;
+    }
+
+    /**
+     * True when the night has usable heart stats, that is when both max and average are positive.
+     */
+    private boolean hasHeartStats() {
+        return this.maxHr > 0 && this.avgHr > 0;
+    }
+
+    /**
+     * Builds the dashed line at the average rate. It spans the heart line from its first to its
+     * last x value and uses the same axis and colour. Returns null when the night has no heart
+     * stats or the heart line has no length.
+     */
+    private LineDataSet buildAverageSet() {
+        if (!hasHeartStats() || heartSet.getXMax() <= heartSet.getXMin()) {
+            return null;
+        }
+        List<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(heartSet.getXMin(), avgHr));
+        averageEntries.add(new Entry(heartSet.getXMax(), avgHr));
+        LineDataSet averageSet = new LineDataSet(averageEntries, "sleep_heart_average");
+        // The dash lengths are raw pixels, so they are converted from dp first.
+        float dashLength = AppUtils.dpToPx(loader.context, 4f);
+        averageSet.enableDashedLine(dashLength, dashLength, 0f);
+        averageSet.setLineWidth(1f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        // A tap must select a real sample, never a point of this line.
+        averageSet.setHighlightEnabled(false);
+        averageSet.setColor(heartSet.getColor());
+        averageSet.setAxisDependency(heartSet.getAxisDependency());
+        return averageSet;
     }
 
     @Override
@@ -95,6 +130,12 @@
                 params.height = AppUtils.dpToPx(loader.context, 220f);
                 loader.chart.setLayoutParams(params);
             }
+            // Added last so the oxygen backdrop does not cover it and the other sets keep their
+            // positions.
+            LineDataSet averageSet = buildAverageSet();
+            if (averageSet != null) {
+                ((LineData) loader.chart.getData()).addDataSet(averageSet);
+            }
             // The chart is notified before invalidating so it recomputes its ranges from the added
             // sets before redrawing.
             loader.chart.notifyDataSetChanged();
@@ -104,7 +145,7 @@
             if (SleepFragment.viewForBehaviorPanel(loader.fragment) != null) {
                 // The heart card is shown only when both max and average are positive, so a night
                 // whose stats are 0 hides it.
-                DialogViewHelper.getInstance().setVisibilityWithCard(SleepFragment.viewForDeepPanel(loader.fragment).findViewById(R.id.containerSleepHeart), (this.maxHr > 0 && this.avgHr > 0) ? View.VISIBLE : View.GONE);
+                DialogViewHelper.getInstance().setVisibilityWithCard(SleepFragment.viewForDeepPanel(loader.fragment).findViewById(R.id.containerSleepHeart), hasHeartStats() ? View.VISIBLE : View.GONE);
                 ((TextView) SleepFragment.viewForLightPanel(loader.fragment).findViewById(R.id.textViewHeartMaxRateValue)).setText(this.maxHr + " " + loader.fragment.getString(R.string.heart_bpm));
                 ((TextView) SleepFragment.viewForTurnoverPanel(loader.fragment).findViewById(R.id.textViewHeartAvgRateValue)).setText(this.avgHr + " " + loader.fragment.getString(R.string.heart_bpm));
                 ((TextView) SleepFragment.viewForSleepIntervalInfo(loader.fragment).findViewById(R.id.textViewHeartMinRateValue)).setText(this.minHr + " " + loader.fragment.getString(R.string.heart_bpm));
